Drawing a new gesture takes two passes, and everything done so far is lost when the screen is recreated for a configuration change such as a rotation. If the user has drawn an accepted first pattern and turns the phone, the indicator and the message reset, and the next drawing is taken as a new first pass. Worse, the rotation posts the same "screen stopped" event as actually leaving. The accepted first drawing and the message on screen should survive such a recreation, and a recreation should not announce itself as leaving.

The activity keeps all of its progress in instance fields. The `pattern` field holds the accepted first drawing: null means the next drawing is the first pass, and non-null means it is the confirmation. The message text and color are set directly on `messageTv` at the top of `updateStatus`, and the indicator is only filled by `updateIndicator` when the first pass is accepted. None of this is handed on anywhere.

When the system destroys and recreates the activity for a configuration change, the new instance starts with `pattern` null and the layout's default message and indicator. The user's first drawing is gone. They get no hint that it is gone, because a rotation looks like nothing went wrong.

Take a concrete case. Today the user draws five cells. `onPatternComplete` copies them into `pattern` and shows the CORRECT message with the five cells on the indicator. The user rotates. The new instance has `pattern` null, so the same five cells drawn again go through the `size() >= 4` branch as a first pass. The user has to confirm a second time before anything is saved. If they draw three cells instead, they get the LESSERROR message although they had already passed that step.

There is a second effect. `onStop` posts `RefrePassWord(293)` on every stop, and a configuration change also stops the old instance. Whatever listens for 293 is told the screen went away, even though it comes straight back.

The pattern is a `List<LockPatternView.Cell>`. The only ways to turn it into something else that this code uses are `LockPatternUtil.patternToHash` and the indicator. Putting it into the saved-instance `Bundle` would mean relying on serialization details of the cell type that this code does not use. A hash could still check the confirmation, but the indicator needs the cells, so a hash cannot restore it.

The activity is an `AppCompatActivity`, so it has the non-configuration-instance pair, `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These hand a plain object from the dying instance to its replacement when the two follow each other directly. That is exactly the configuration-change case, and the cell list goes across unchanged. The methods are deprecated in favour of view models, but pulling in another architecture library for one list and one enum value would be out of proportion. I mark the two places with `@SuppressWarnings("deprecation")`.

After process death nothing is retained. The flow then starts at the first pass, as it does today, and I say so in the restore method's comment rather than pretend otherwise.

What gets retained is a small private holder, `RetainedState`, with the first drawing and the step whose message was on screen. The first drawing is copied, so the two instances never share a list. To know the step at all, I track it in a new `currentStatus` field, initialised to DEFAULT. The two message lines at the top of `updateStatus` move into a `showMessage(status)` helper that records the step and sets text and color. `updateStatus` calls it first, so its behaviour and order stay the same.

Restoring must not go through `updateStatus`. For CONFIRMCORRECT that would save the gesture and finish again, and for CONFIRMERROR it would show the red error pattern and post a clear on the new view. The restore method, called right after `init()` in `onCreate`, therefore only puts back `pattern` and shows the message with `showMessage`. It fills the indicator through `updateIndicator` when a first drawing exists and calls `setDefaultIndicator` otherwise. It leaves the pattern view in DEFAULT mode. With nothing retained it returns at once, so a fresh start behaves exactly as before.

The retained step has to fit the retained drawing. In the current flow, LESSERROR and DEFAULT only occur while `pattern` is null, because `resetLockPattern` nulls the field before it shows DEFAULT. CORRECT and CONFIRMERROR only occur with a kept drawing. CONFIRMCORRECT calls `finishWithResult`, and a finishing activity is not recreated. To keep this from depending on the exact order of events, each enum constant gets an `afterFirstPass` flag. If the retained step is null, is CONFIRMCORRECT, or does not match whether a drawing was kept, the restore falls back to DEFAULT without a drawing and to CORRECT with one. The enum's doc comment is adjusted to mention the flag.

In `onStop` the 293 event is posted only when `isChangingConfigurations()` is false. Real stops, including the one after `finishWithResult`, still post it, and I extend the comment to say when it is skipped. Listeners will notice the difference, and it is the point of the change: a rotation is no longer reported as leaving. The analytics page end and start around a rotation stay as they are. They describe what the screen actually did.

Two comments become false and need mending. The one on `pattern` said only `resetLockPattern` sets it back, and now the restore also assigns it. The header comment at the top of the file gets a sentence on what is carried across a recreation.

In the CONFIRMERROR case a clear runnable may still be pending on the old view when the rotation happens. The new view starts in DEFAULT mode with no drawing, so that runnable has nothing left to wipe on screen. The user retries the confirmation against the retained first drawing, just as they would after the clear.

Back to the five-cell example with the new lines. After the first pass, `currentStatus` is CORRECT and `pattern` has five cells. On rotation the holder carries a copy of both. The new instance shows the CORRECT text in grey and the five cells on the indicator, and posts no 293. The same five cells drawn next go to the equality branch and reach CONFIRMCORRECT, which saves and finishes. A three-cell drawing after the rotation now gives CONFIRMERROR instead of LESSERROR. If the user rotates right after a LESSERROR, the holder has a null drawing and LESSERROR, which is consistent, so the red message comes back and the flow stays at the first pass.

A test should rotate after an accepted first pass and check that the next matching drawing finishes the activity. It should check that a rotation posts no 293 event while a real stop still does, that a mismatched step and drawing pair falls back to DEFAULT or CORRECT, and that a fresh start without retained state still shows the layout's initial state.

@@ -4,7 +4,9 @@
  * then match it. The pattern listener hands each finished drawing to updateStatus, which takes
  * message text and color from the Status enum and drives the pattern view. On a match, the pattern
  * is hashed and stored as hex in shared preferences with an enabled flag, and the activity
- * finishes. The reset button clears the first drawing to start over.
+ * finishes. The reset button clears the first drawing to start over. A first drawing that was
+ * accepted, and the message on screen, are carried over when the activity is recreated for a
+ * configuration change such as a rotation, so the user does not have to draw the first pass again.
  */
 package com.dev.lei.view.ui;
 
@@ -66,9 +68,16 @@
 
     /**
      * Holds the first drawing. Null means the next drawing is the first pass; non-null means it is
-     * the confirmation. Only resetLockPattern sets it back to null.
+     * the confirmation. Only resetLockPattern sets it back to null; after a configuration change it
+     * is taken over from the previous instance by restoreRetainedState.
      */
     private List<LockPatternView.Cell> pattern = null;
+
+    /**
+     * The step whose message is on screen, as last shown by showMessage. It is handed to the next
+     * instance on a configuration change so the same message can be shown again.
+     */
+    private Status currentStatus = Status.DEFAULT;
 
 
     /**
@@ -83,6 +92,18 @@
         ButterKnife.bind(this);
         setupWindowFlags();
         init();
+        restoreRetainedState();
+    }
+
+    /**
+     * Called only when the activity is torn down to be recreated right away, for example on a
+     * rotation. The first drawing is copied so the next instance never shares a list with this one.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        List<LockPatternView.Cell> kept = pattern == null ? null : new ArrayList<LockPatternView.Cell>(pattern);
+        return new RetainedState(kept, currentStatus);
     }
 
     @Override
@@ -115,8 +136,11 @@
     protected void onStop() {
         super.onStop();
         // Every stop posts a RefrePassWord event with code 293, including the stop that follows
-        // finishWithResult.
-        EventBus.getDefault().post(new RefrePassWord(293));
+        // finishWithResult. A stop that is only part of a configuration change posts nothing,
+        // since the screen comes straight back with the same progress.
+        if (!isChangingConfigurations()) {
+            EventBus.getDefault().post(new RefrePassWord(293));
+        }
     }
 
 
@@ -214,9 +238,18 @@
         lockPatterIndicator.setIndicator(pattern);
     }
 
-    private void updateStatus(Status status, List<LockPatternView.Cell> pattern) {
+    /**
+     * Shows the message and color of the given step and remembers the step, so that it can be
+     * handed on if the activity is recreated. It touches neither the pattern view nor the indicator.
+     */
+    private void showMessage(Status status) {
+        currentStatus = status;
         messageTv.setTextColor(getResources().getColor(status.colorId));
         messageTv.setText(status.strId);
+    }
+
+    private void updateStatus(Status status, List<LockPatternView.Cell> pattern) {
+        showMessage(status);
         switch (status) {
             case DEFAULT:
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
@@ -250,6 +283,36 @@
         // already stored.
         String gesturePassword = SPUtils.getInstance().getString("GesturePassword");
         TitleBarUtil.setTitleBar(title_bar, StringUtils.isEmpty(gesturePassword) ? getString(R.string.new_gesture_password) : getString(R.string.change_gesture_password), true, null);
+    }
+
+    /**
+     * Takes over the progress of the instance that was destroyed for a configuration change. Only
+     * the message, the indicator and the first drawing are brought back; nothing is saved, no event
+     * is posted and the pattern view starts empty. After a fresh start, or after the process was
+     * killed, there is nothing to take over and the flow begins at the first pass.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) last;
+        pattern = state.pattern;
+        Status status = state.status;
+        // A step that does not fit the kept drawing falls back to the plain message of the pass the
+        // user is in. CONFIRMCORRECT finishes the activity, so it is never shown again here.
+        if (status == null || status == Status.CONFIRMCORRECT
+                || status.afterFirstPass != (pattern != null)) {
+            status = pattern == null ? Status.DEFAULT : Status.CORRECT;
+        }
+        showMessage(status);
+        if (pattern == null) {
+            lockPatterIndicator.setDefaultIndicator();
+        } else {
+            updateIndicator();
+        }
+        lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
     }
 
     @OnClick(R.id.resetBtn)
@@ -263,22 +326,40 @@
     }
 
     /**
-     * Pairs each step of the flow with its message string and text color. Too-short and mismatched
+     * Pairs each step of the flow with its message string and text color, and tells whether the
+     * step belongs to the time after a first drawing was accepted. Too-short and mismatched
      * drawings use the red color.
      */
     private enum Status {
-        DEFAULT(R.string.create_gesture_default, R.color.grey_a5a5a5),
-        CORRECT(R.string.create_gesture_correct, R.color.grey_a5a5a5),
-        LESSERROR(R.string.create_gesture_less_error, R.color.red_f4333c),
-        CONFIRMERROR(R.string.create_gesture_confirm_error, R.color.red_f4333c),
-        CONFIRMCORRECT(R.string.create_gesture_confirm_correct, R.color.grey_a5a5a5);
-
-        private Status(int strId, int colorId) {
+        DEFAULT(R.string.create_gesture_default, R.color.grey_a5a5a5, false),
+        CORRECT(R.string.create_gesture_correct, R.color.grey_a5a5a5, true),
+        LESSERROR(R.string.create_gesture_less_error, R.color.red_f4333c, false),
+        CONFIRMERROR(R.string.create_gesture_confirm_error, R.color.red_f4333c, true),
+        CONFIRMCORRECT(R.string.create_gesture_confirm_correct, R.color.grey_a5a5a5, true);
+
+        private Status(int strId, int colorId, boolean afterFirstPass) {
             this.strId = strId;
             this.colorId = colorId;
+            this.afterFirstPass = afterFirstPass;
         }
 
         private int strId;
         private int colorId;
+        private boolean afterFirstPass;
+    }
+
+    /**
+     * What is handed from one instance to the next on a configuration change: the accepted first
+     * drawing, or null while the user is still on the first pass, and the step whose message was
+     * on screen.
+     */
+    private static final class RetainedState {
+        private final List<LockPatternView.Cell> pattern;
+        private final Status status;
+
+        private RetainedState(List<LockPatternView.Cell> pattern, Status status) {
+            this.pattern = pattern;
+            this.status = status;
+        }
     }
 }
